The organisation tab's tests only cover the simplest leave flow. A member with a single team leaves it through the confirmation's positive button. Nothing checks that backing out of the confirmation leaves the membership, the row and the event store alone. Nothing checks that with several teams, the chat that opens and the team that gets left belong to the row the user touched.

Both are easy places for an off-by-one or a stray server call to hide. The tests should pin these cases down. The same three lines of hosting boilerplate are also pasted into every test, and the new tests should not copy them again.

Today every test builds a bare FragmentActivity with Robolectric, adds a fresh fragment to android.R.id.content through the support fragment manager, and calls commitNow so that getView can be used on the next line. The three-line sequence appears once per test with only the fragment variable changing. The long-click sequence in the first test has the same shape. It calls the listener with a null view, clicks first_choice on the latest alert dialog, and then takes the latest alert dialog again as the confirmation. Any further test of the leave flow would have to copy all of that.

The leave coverage has two real gaps. First, the confirmation is only ever accepted. A fragment that sends the leave request as soon as first_choice is clicked, before the confirmation is answered, would still pass. So would one that removes the row optimistically. Nothing asserts that dismissing the confirmation is harmless.

Second, the member in the first test belongs to exactly one team, and the long-click and the chat click both use row 0. If the fragment resolved the group from a fixed index, or from a stale field, instead of from the clicked position, the test could not tell. Row 0 is the only row there is.

I want two new cases. In one, the member long-clicks the only team, picks the first choice, and dismisses the confirmation. The row, the membership and the absence of a leave event must all survive. In the other, the member belongs to two teams under one parent. A click on row 1 must open that row's chat, and leaving row 0 must drop that team and only that team. The notice event must name the team that was left.

For the boilerplate I add a small private static helper that takes a Fragment, builds and sets up the host, commits the fragment now, and returns the ActivityController. The existing comment about commitNow moves into the helper's javadoc, because that is where the behaviour now lives. All three existing tests and both new ones then read "create fragment, attach, find views".

The first test keeps its tab variable and uses the returned controller as host, so getNextStartedActivity still works unchanged. The second test's pause().resume() step still needs the controller, which the helper returns.

The long-click sequence becomes a second helper that takes the list and a position and returns the confirmation dialog. I pass the position as both the position and the id argument. For row 0 that is the same 0, 0 the first test passes today. For an adapter whose ids are positions, which is the usual default, it stays consistent. The first test keeps its comment about the null view and the first choice, since the comment still describes what happens, just through the helper. A third tiny helper, groupAt, casts the adapter item to Group. Today that cast is inlined in the first test's idle condition, and the two-team test needs it repeatedly.

An alternative would be a JUnit @Before or a field holding the host. But each test signs in different users and creates groups before attaching. The second test also needs the fragment attached before the join happens, so a shared setup would fight the order of operations. A plain helper called at the right moment keeps each test's order visible.

For the dismissal case, I call dismiss on the returned confirmation rather than a negative button. That way the test depends on no particular button layout, only on the positive button being the one that leaves. Afterwards I idle the main looper, which the home test already does through shadowOf on the main looper. I take this chance to import android.os.Looper instead of writing it fully qualified.

The assertions after dismissal are these. The dialog is no longer showing. The adapter still has one row, and that row is still the team. member(teamId, member) is true. find("event", "preview", "1080000232退出群组") returns null. Because no request was issued, a main-looper idle is enough, and I don't need to wait on the stub. If the fragment did fire the leave early, a background answer might not have landed by then. The userGroup row would already be gone on the stub side, though, so the member check would catch it, and the row count would also drop in an optimistic implementation.

For the two-team case, I don't rely on row order, because nothing in these tests says how the server sorts a member's groups. After waiting for a count of 2, I read left as groupAt(list, 0).getId() and kept as groupAt(list, 1).getId(). I assert that the pair is exactly {firstTeam, secondTeam} in some order. Clicking row 1 must start MessageChatActivity with "Origin" equal to kept.

Then I accept the confirmation for row 0. I wait until the count is 1 and check four things. The remaining row is kept. member(left, member) is false. member(kept, member) is true. The stored event whose preview is "1080000242退出群组" has receiver.groupId equal to left.

As an example of what changes, take a fragment that always used row 0 when a row is clicked. Under the current tests that passes, because the single team is row 0 and its id equals teamId. Under the new test, clicking row 1 yields an "Origin" of left rather than kept, and the assertEquals fails.

Now take a fragment that leaves on first_choice without waiting. Today the first test still passes, because it clicks positive afterwards anyway. The dismissal test sees member(teamId, member) become false and fails.

The phone numbers and group names must not collide with the existing fixtures, which use 1080000201, 202, 211, 212 and 221. I use 231 and 232 for the dismissal test and 241 and 242 for the two-team test. Each group gets a distinct name in the same style. The preview text follows the existing pattern of the user's number followed by 退出群组, so the find lookups stay specific to each test's leaving user.

The new assertions need assertTrue and assertNull, imported statically beside the existing assertEquals and assertFalse. The file header lists what each test does, so I extend it to describe the two new cases after the original three. No existing check is weakened. The first test's idle condition, chat assertions, leave assertions and event check stay as they are, and only the way the host and dialog are obtained moves into helpers.

@@ -4,7 +4,9 @@
  * drops the membership and posts a notice event to the team. The second test has no groups at
  * first: the empty view and its join and create buttons show until a join and a resume bring the
  * list back. The third test has a home pager with two pages; its second page lists the groups the
- * user created and opens the manage screen.
+ * user created and opens the manage screen. Two further tests cover the leave dialog: dismissing
+ * the confirmation must keep the row, the membership and the event store untouched, and with two
+ * teams the chat that opens and the team that is left must be the ones behind the touched rows.
  */
 package com.gardetro.weoa.ui.activity;
 
@@ -17,11 +19,14 @@
 import static com.gardetro.weoa.ui.activity.group.GroupsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -60,12 +65,10 @@
         joinWithTheStub(member, teamId);
         signIn(member);
 
-        // commitNow attaches the fragment at once, so getView is usable on the next line.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        OrganizationFragment tab = new OrganizationFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ListView list = tab.getView().findViewById(R.id.groups_lv);
-        Stubs.idleUntil(() -> list.getAdapter().getCount() == 1 && ((Group) list.getAdapter().getItem(0)).getId() == teamId);
+        OrganizationFragment tab = new OrganizationFragment();
+        ActivityController<FragmentActivity> host = attach(tab);
+        ListView list = tab.getView().findViewById(R.id.groups_lv);
+        Stubs.idleUntil(() -> list.getAdapter().getCount() == 1 && groupAt(list, 0).getId() == teamId);
         click(list, 0);
         Intent chat = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -73,9 +76,7 @@
 
         // The long-click listener is called directly with a null view; the dialog's first choice
         // then opens a confirmation, whose positive button leaves the team.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.first_choice).performClick();
-        AlertDialog ensure = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ensure = leaveConfirmation(list, 0);
         ensure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stubs.idleUntil(() -> list.getAdapter().getCount() == 0);
         // Leaving must remove the userGroup row and store an event whose preview names the leaving
@@ -95,9 +96,8 @@
         // groups.
         long member = signIn(user("1080000212"));
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        OrganizationFragment tab = new OrganizationFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        OrganizationFragment tab = new OrganizationFragment();
+        ActivityController<FragmentActivity> host = attach(tab);
         View empty = tab.getView().findViewById(R.id.layout_groups_list_empty);
         ListView list = tab.getView().findViewById(R.id.groups_lv);
         // While the answer is empty, the empty view is visible and the list is gone.
@@ -124,15 +124,14 @@
     public void homePagerHoldsTheTabAndMyCreatedGroups() throws Exception {
         signIn(user("1080000221"));
         long groupId = createGroup("八号首页圈", 0, 0);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         HomeFragment home = new HomeFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        ActivityController<FragmentActivity> host = attach(home);
         ViewPager pager = home.getView().findViewById(R.id.vPager);
         // The home pager holds two pages; selecting page 1 and idling the main looper creates its
         // child fragment.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // findFirst().get() throws if no HomeFragmentGroup is among the home fragment's children,
         // which fails the test.
         Fragment page = home.getChildFragmentManager().getFragments().stream()
@@ -146,4 +145,92 @@
         assertEquals(ActivityGroupManage.class.getName(), manage.getComponent().getClassName());
         assertEquals(groupId, ((Group) manage.getSerializableExtra("group")).getId());
     }
+
+    @Test
+    public void dismissingTheLeaveConfirmationKeepsTheTeam() throws Exception {
+        signIn(user("1080000231"));
+        long groupId = createGroup("八号留守圈", 0, 0);
+        long teamId = createGroup("八号留守组", 1, groupId);
+        long member = user("1080000232");
+        joinWithTheStub(member, teamId);
+        signIn(member);
+
+        OrganizationFragment tab = new OrganizationFragment();
+        attach(tab);
+        ListView list = tab.getView().findViewById(R.id.groups_lv);
+        Stubs.idleUntil(() -> list.getAdapter().getCount() == 1 && groupAt(list, 0).getId() == teamId);
+
+        // Dismissing the confirmation without its positive button must leave nothing behind: the
+        // row stays, the userGroup row stays and no leave notice is stored.
+        AlertDialog ensure = leaveConfirmation(list, 0);
+        ensure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ensure.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(teamId, groupAt(list, 0).getId());
+        assertTrue(member(teamId, member));
+        assertNull(find("event", "preview", "1080000232退出群组"));
+    }
+
+    @Test
+    public void leavingOneOfTwoTeamsKeepsTheOther() throws Exception {
+        signIn(user("1080000241"));
+        long groupId = createGroup("八号双组圈", 0, 0);
+        long firstTeam = createGroup("八号甲组", 1, groupId);
+        long secondTeam = createGroup("八号乙组", 1, groupId);
+        long member = user("1080000242");
+        joinWithTheStub(member, firstTeam);
+        joinWithTheStub(member, secondTeam);
+        signIn(member);
+
+        OrganizationFragment tab = new OrganizationFragment();
+        ActivityController<FragmentActivity> host = attach(tab);
+        ListView list = tab.getView().findViewById(R.id.groups_lv);
+        Stubs.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The row order is not pinned; each check reads the group behind the row it touches.
+        long left = groupAt(list, 0).getId();
+        long kept = groupAt(list, 1).getId();
+        assertTrue((left == firstTeam && kept == secondTeam) || (left == secondTeam && kept == firstTeam));
+
+        // Clicking the second row must open the chat of that row's team, not of the first row.
+        click(list, 1);
+        Intent chat = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(kept, chat.getLongExtra("Origin", 0));
+
+        // Leaving the first row drops only that team; the other row, its membership stay, and the
+        // notice goes to the team that was left.
+        leaveConfirmation(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stubs.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, groupAt(list, 0).getId());
+        assertFalse(member(left, member));
+        assertTrue(member(kept, member));
+        Stubs.idleUntil(() -> find("event", "preview", "1080000242退出群组") != null);
+        JsonObject event = find("event", "preview", "1080000242退出群组");
+        assertEquals(left, event.getAsJsonObject("receiver").get("groupId").getAsLong());
+    }
+
+    /**
+     * Hosts the fragment in a bare FragmentActivity; commitNow attaches it at once, so getView is
+     * usable as soon as this returns.
+     */
+    private static ActivityController<FragmentActivity> attach(Fragment fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view, picks the dialog's first choice and
+     * returns the confirmation that it opens.
+     */
+    private static AlertDialog leaveConfirmation(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.first_choice).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Group groupAt(ListView list, int position) {
+        return (Group) list.getAdapter().getItem(position);
+    }
 }
